A web app pinned to the launcher does not get the icon its manifest declares. The icon is looked up from the start address alone, so an app with proper launcher icons can end up with some other picture on the home screen. Installing a web app should use the icons meant for launcher display in its manifest, together with its background colour. An app that is already pinned should get its icon refreshed when it is installed again, while keeping its container. Plain page shortcuts, and the way installed apps are listed, should stay as they are.

Both kinds of shortcut go through pin, and pin builds its icon request from two things: the URL and the LAUNCHER_ADAPTIVE size. For a plain page that is all there is to go on. For a web app it throws information away, because installWebApp has the whole manifest in hand at that point and passes on only the start URL, a label and the extras. The icons and the background colour never reach the icon component.

What the icon component then finds for the bare start URL is its own affair. Probably it knows icons for pages that have been visited, and draws something generic otherwise. A start URL often differs from the page the user installs from, for example by an extra query parameter, so I expect the lookup to miss quite often. Either way the result is not what the site's author chose for the launcher, and that is the defect worth fixing.

The natural cut is to let the callers of pin decide on the icon request, since only they know what the shortcut stands for. installWebApp derives one from the manifest, and installBasicShortcut asks for the URL-only request that pin builds today. The other way would be to hand the manifest to pin and branch there, but pin currently knows the manifest only as an opaque bundle of extras, and I like that it stays ignorant of what is inside. The extras themselves do not change, so what is already stored with pinned shortcuts reads back as before.

Manifest icons have purposes, and not all of them suit a launcher tile. An icon declared only as monochrome is a silhouette to be tinted, and putting it on the home screen as it is would look broken. So I keep icons whose purpose includes any or maskable and drop the rest. The maskable fact has to travel along with each candidate, because an image drawn to be cropped to the launcher's shape should be treated differently from one that needs a margin. Choosing among sizes I leave to the icon component, which receives the declared sizes and the MIME type for that.

Take a manifest with a 192 pixel maskable icon, a 512 pixel icon for any purpose, a monochrome one, and background colour 0xFF112233. Today the request holds the start URL, the adaptive size and nothing more. With the new code it holds the same URL and size, two resources of type MANIFEST_ICON, the first flagged maskable and the second not, and the colour 0xFF112233. If a manifest declares no icons and no background colour, the resource list is empty and the colour null, which should amount to the same request as now, so such an app loses nothing.

Apps pinned earlier are the second half of the problem. The shortcut id is the profile and the URL, so installing the same app again produces an id that is already pinned. As I understand the platform, a pin request for such an id keeps the details it already has, and the better icon would never show up. An explicit updateShortcuts call is the documented way to change a pinned shortcut, so I make one before the pin request whenever the id is among the pinned shortcuts.

That update must be narrow. The id does not include the container, so sending the complete new shortcut could silently move an app pinned for container "work" to container "home" when someone installs it from the latter. I therefore send a ShortcutInfo with just the id and the icon, since the platform leaves fields that are not set alone. The update happens only for web apps, recognised by the presence of the manifest bundle, so pinning a page again behaves as it does today. One consequence I accept: if a plain page shortcut already occupies the same id, it takes on the app's icon.

updateShortcuts can answer false when the system limits the rate of changes. I do not turn that into a failure, because the answer of installWebApp means whether the launcher took the pin request, and the message handler that calls it should keep getting exactly that. An exception from the update still ends up in the Result through runCatching, like any other failure during installation.

Tests should pin down the request handed to the icon component: the mixed manifest above must give two resources with the right maskable flags and the colour, and a monochrome-only manifest must give none. A page shortcut must still ask with its URL and size alone. For the refresh, I would install the same app twice and check that an update with the same id is sent only the second time and carries no intent. Whether the test fixture for shortcuts merges partial updates as a device does still has to be checked before asserting on the merged result.

@@ -19,8 +19,8 @@
 
 /**
  * Puts web apps and pages on the launcher: each becomes a pinned shortcut that opens its URL in the
- * given profile and container. A web app's shortcut carries its manifest, so the installed apps can be
- * listed again.
+ * given profile and container. A web app's shortcut shows the icon its manifest declares, and carries
+ * the manifest, so the installed apps can be listed again.
  */
 class GeckoPwaApiImpl(private val profileContext: ProfileContext) {
   companion object {
@@ -34,12 +34,16 @@
 
   private val shortcutManager get() = profileContext.getSystemService(ShortcutManager::class.java)!!
 
-  /** Pins the web app of the tab (the selected tab, with no id), from its manifest; answers whether the launcher took it. */
+  /**
+   * Pins the web app of the tab (the selected tab, with no id), from its manifest; answers whether the launcher took it.
+   * If the app is pinned already, its shortcut gets the current icon and is otherwise left alone.
+   */
   suspend fun installWebApp(tabId: String?, language: String?, profileUuid: String, contextId: String?, callback: (Result<Any?>) -> Unit) =
     callback(runCatching {
       val tab = findTab(tabId)
       val manifest = checkNotNull(tab.content.webAppManifest) { "Tab ${tab.id} has no web app manifest" }
-      pin(manifest.startUrl, manifest.shortName ?: manifest.name, profileUuid, contextId, manifest.toExtras())
+      val label = manifest.shortName ?: manifest.name
+      pin(manifest.startUrl, label, profileUuid, contextId, manifest.toIconRequest(), manifest.toExtras())
     })
 
   /** The manifests of the web apps pinned so far. */
@@ -50,20 +54,36 @@
   suspend fun installBasicShortcut(tabId: String?, language: String?, profileUuid: String, contextId: String?, callback: (Result<Any?>) -> Unit) =
     callback(runCatching {
       val content = findTab(tabId).content
-      pin(content.url, content.title.ifEmpty { content.url }, profileUuid, contextId, null)
+      val label = content.title.ifEmpty { content.url }
+      pin(content.url, label, profileUuid, contextId, launcherIconRequest(content.url), null)
     })
 
   private fun findTab(tabId: String?) =
     components.core.store.state.findTabOrCustomTabOrSelectedTab(tabId) ?: throw IllegalArgumentException("No tab $tabId")
 
-  private suspend fun pin(url: String, label: String, profileUuid: String, contextId: String?, manifest: PersistableBundle?): Boolean {
-    val icon = components.core.icons.loadIcon(IconRequest(url, IconRequest.Size.LAUNCHER_ADAPTIVE)).await()
+  private suspend fun pin(
+    url: String,
+    label: String,
+    profileUuid: String,
+    contextId: String?,
+    iconRequest: IconRequest,
+    manifest: PersistableBundle?,
+  ): Boolean {
+    val id = "$profileUuid:$url"
+    val icon = Icon.createWithAdaptiveBitmap(components.core.icons.loadIcon(iconRequest).await().bitmap)
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(profileContext.packageName)
       .putExtra(EXTRA_PROFILE_UUID, profileUuid).putExtra(EXTRA_CONTEXT_ID, contextId)
-    val shortcut = ShortcutInfo.Builder(profileContext, "$profileUuid:$url").setShortLabel(label).setIntent(intent)
-      .setIcon(Icon.createWithAdaptiveBitmap(icon.bitmap)).apply { manifest?.let { setExtras(it) } }.build()
+    val shortcut = ShortcutInfo.Builder(profileContext, id).setShortLabel(label).setIntent(intent)
+      .setIcon(icon).apply { manifest?.let { setExtras(it) } }.build()
     logger.debug("Pinning $url for profile $profileUuid")
+    if (manifest != null) refreshPinnedIcon(id, icon)
     return shortcutManager.requestPinShortcut(shortcut, null)
+  }
+
+  /** Gives the shortcut its new icon if it is pinned already. Only the icon is set, so its label and container stay. */
+  private fun refreshPinnedIcon(id: String, icon: Icon) {
+    if (shortcutManager.pinnedShortcuts.none { it.id == id }) return
+    shortcutManager.updateShortcuts(listOf(ShortcutInfo.Builder(profileContext, id).setIcon(icon).build()))
   }
 }
 
@@ -72,6 +92,25 @@
 const val EXTRA_CONTEXT_ID = "contextId"
 
 fun WebAppManifest.toPwaManifest() = PwaManifest(startUrl, name, shortName, scope, display.name.lowercase().replace('_', '-'))
+
+/** Asks for an icon in launcher size; without resources it is looked up by the URL alone. */
+private fun launcherIconRequest(url: String, resources: List<IconRequest.Resource> = emptyList(), color: Int? = null) =
+  IconRequest(url, IconRequest.Size.LAUNCHER_ADAPTIVE, resources, color)
+
+/** Asks for one of the icons the manifest declares, leaving out those that are not meant to be shown as they are. */
+private fun WebAppManifest.toIconRequest() =
+  launcherIconRequest(startUrl, icons.filter { it.suitsLauncher() }.map { it.toIconResource() }, backgroundColor)
+
+private fun WebAppManifest.Icon.suitsLauncher() =
+  WebAppManifest.Icon.Purpose.ANY in purpose || WebAppManifest.Icon.Purpose.MASKABLE in purpose
+
+private fun WebAppManifest.Icon.toIconResource() = IconRequest.Resource(
+  url = src,
+  type = IconRequest.Resource.Type.MANIFEST_ICON,
+  sizes = sizes,
+  mimeType = type,
+  maskable = WebAppManifest.Icon.Purpose.MASKABLE in purpose,
+)
 
 private fun WebAppManifest.toExtras() = PersistableBundle().apply {
   putString("name", name)
